A measurement definition only carries raw data today: the default is a string, the step is a nullable float, and nothing says how a value should look on screen. Every screen that records a vital has to parse the default, round entered values to the step and choose its own decimal places, so the same reading can appear differently, or fail on a bad default. Measurements should offer the default as a number, round a value to its step, and format it with the step's precision and the unit. Parcel and JSON forms must stay exactly as they are.

Right now the class is a plain holder. Gson fills five fields from JSON: "steps" as a boxed Float, "default" as a String, plus "range", "title" and "unit". Apart from getters and setters, the only behaviour is the Parcel round trip, which writes unit, title, range, a presence byte with the step float, and then the default. Nothing in the class interprets these values, even though it is the one place that knows what they mean together.

The gap shows up in how the object is used. Thyroid recording and the two-scale view model both pull a list of these from a log definition, so each of them has to turn the default string into a number, work out how many decimals a step like 0.5 or 0.25 implies, and round user input to the grid. Those are questions about the measurement itself. When the answers live in several screens they drift apart, and a default such as "abc" or an empty string can surface as an uncaught NumberFormatException wherever someone calls Float.parseFloat directly.

I want four capabilities on the class. It should read the default as a Float, giving null when the string is missing, blank, unparseable or not finite. It should report the decimal places a step implies. It should snap a float to the nearest multiple of the step. It should format a value as display text, both bare and with the unit. All of them derive from fields that are already here, so they add no state.

For the decimal places, I take the step's decimal form rather than guessing from its magnitude. Float.toString gives the shortest decimal that round-trips, so 0.1f becomes "0.1" and 0.25f becomes "0.25". A BigDecimal built from that string, with trailing zeros stripped, has the scale I need: 1 for 0.5, 2 for 0.25, 0 for 1.0. For 10.0 the stripped scale is negative, so I clamp it at zero. A logarithm would be the obvious alternative, but it breaks on steps like 0.25, and it adds its own rounding noise.

Snapping is where plain float arithmetic goes wrong. With a step of 0.1, a value of 37.26 gives 372.6 steps, which rounds to 373. But 373 multiplied by 0.1f in float is not exactly 37.3, and any later formatting has to hide that. So I divide in double, round to a long with Math.round, and then multiply the step's decimal BigDecimal by that count. That product is exactly 37.3 as a decimal, and floatValue gives the nearest float. Using a long instead of Math.round on a float, which returns an int, also keeps very large inputs from clamping at the int limit.

A second example: with a step of 0.5 and an input of 72.3, the count is 144.6, which rounds to 145, so the snapped value is 72.5 and formatValue shows "72.5". An input of 72.25 gives exactly 144.5, and Math.round rounds half up, so it also becomes 72.5. Today the class offers none of this, so a caller holding the same object gets only 0.5 from getSteps and "72.3" is whatever the screen decides to show.

The snapping counts from zero, not from the lower bound of the range. Range is defined elsewhere, and this class only ever passes it to readParcelable and writeParcelable, so I do not rely on any of its accessors here. For ranges whose minimum is a multiple of the step, and that is probably most vitals, the two grids match. Clamping to the range and anchoring the grid at its minimum would be a sensible follow-up once that class's interface has been checked.

Some steps cannot be used: null, zero, negative, NaN or infinite. Dividing by any of them gives nonsense, so a private helper treats all of these as "no step". In that case snapToStep returns the value unchanged and getDecimalPlaces returns 0. formatValue does not apply zero decimals in that case, because that would quietly round 37.5 to 38. Without a step it shows the value's own shortest decimal form with trailing zeros removed. Zero is handled on its own, because stripping trailing zeros from a zero BigDecimal does not reliably give "0" on every runtime. NaN and infinite inputs are passed through by snapToStep and shown by formatValue with Float.toString, so the BigDecimal constructor never sees a string it rejects.

For formatting with a step I use String.format with Locale.US and the computed precision, applied to the snapped value. I fix the locale deliberately. getDefaultNumber parses with Float.parseFloat, which only accepts a dot. If formatting followed the device locale, a comma-decimal device would produce text that this same class could not read back. formatWithUnit adds the unit after a single space, and only when the unit is neither null nor blank, so a unitless measurement does not end up with a trailing space.

getDefaultNumber trims the string before parsing, because JSON defaults typed by hand often carry stray whitespace. It checks for NaN and infinity after parsing, because Float.parseFloat accepts "NaN" and "Infinity" as valid input. A default of "98.6" gives 98.6f, while " " and "abc" both give null. getDefaultValue still returns the raw string unchanged, so existing callers are unaffected.

Nothing here touches stored or transmitted forms. The JSON keys, the field set and the Parcel order stay as they are, and the constructor and writeToParcel are left alone. Gson reflects over fields and the new methods add none, so both directions of serialization are unchanged. LogDefinition's createTypedArrayList with CREATOR therefore keeps working, and so do the list-of-measurements lookups in the fragment and the view model. I also update the header comment and the steps comment so they describe the new behaviour and what counts as an unusable step.

The imports considered are BigDecimal, RoundingMode and Locale from the standard library. RoundingMode is for a setScale guard in case a caller passes a value with more precision than the step. In practice the exact product already has the step's scale, so I keep the arithmetic on that product and leave the import out if nothing ends up needing it. The final code uses only BigDecimal and Locale.

Tests should pin these down. The decimal places should be 1 for a step of 0.1, 2 for 0.25, 0 for 1 and 0 for 10. Snapping 37.26 with a step of 0.1 should give 37.3, and formatValue should give "37.3". 72.3 and 72.25 with a step of 0.5 should both give "72.5". A null step should leave 37.5 as 37.5 and format it as "37.5", and format 0 as "0". A negative or NaN step should leave values unsnapped. getDefaultNumber should give null for null, blank, "abc" and "NaN", and 98.6 for " 98.6 ". formatWithUnit should give "72.5 kg" with a unit and "72.5" with a blank one. A Parcel round trip with steps null and steps 0.5 should still restore every field.

@@ -2,7 +2,9 @@
  * Describes one measurement by its title, unit, allowed range, step size and default value. Gson
  * fills it from JSON, and it is passed between components as a Parcelable. The Parcel form holds
  * the unit, the title, the range, a presence byte with the step float, and then the default. The
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. On top of the raw fields it offers the default
+ * as a number, snaps entered values to the step grid and formats them with the step's decimal
+ * places, so every screen shows a measurement the same way.
  */
 package com.dev.phablecare.vitals.model;
 
@@ -13,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Keep
 public class Measurements implements Parcelable {
     /**
      * Boxed so that a missing JSON value stays null. The Parcel code keeps that null by writing a
-     * separate flag byte.
+     * separate flag byte. A null, zero, negative or non-finite step is treated as no step: values
+     * are then not snapped and no decimal places are derived from it.
      */
     @SerializedName("steps")
     private Float steps;
@@ -26,6 +32,25 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the default as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getDefaultNumber() {
+        if (defaultValue == null) {
+            return null;
+        }
+        String trimmed = defaultValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Range getRange() {
         return range;
     }
@@ -34,12 +59,34 @@
         return steps;
     }
 
+    /**
+     * Returns how many decimal places the step implies, for example 1 for 0.5 and 2 for 0.25, or 0
+     * when there is no usable step.
+     */
+    public int getDecimalPlaces() {
+        if (!hasUsableStep()) {
+            return 0;
+        }
+        return Math.max(0, plainScale(steps));
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Formats the value as formatValue does and appends the unit after a space when there is one.
+     */
+    public String formatWithUnit(float value) {
+        String formatted = formatValue(value);
+        if (unit == null || unit.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + unit;
     }
 
     /**
@@ -69,6 +116,37 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of the step, counted from zero, using decimal
+     * arithmetic so no float noise is left behind. Without a usable step, or for a non-finite
+     * value, the value is returned unchanged.
+     */
+    public float snapToStep(float value) {
+        if (!hasUsableStep() || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        long count = Math.round((double) value / steps);
+        return new BigDecimal(Float.toString(steps))
+                .multiply(BigDecimal.valueOf(count))
+                .floatValue();
+    }
+
+    /**
+     * Formats the value for display with a dot as decimal separator. With a usable step the value
+     * is snapped first and shown with exactly the step's decimal places; otherwise it is shown as
+     * is, without trailing zeros.
+     */
+    public String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (!hasUsableStep()) {
+            BigDecimal plain = new BigDecimal(Float.toString(value));
+            return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+        }
+        return String.format(Locale.US, "%." + getDecimalPlaces() + "f", snapToStep(value));
     }
 
     @SerializedName("title")
@@ -105,6 +183,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean hasUsableStep() {
+        return steps != null && steps > 0f && !Float.isInfinite(steps);
+    }
+
+    private static int plainScale(float number) {
+        return new BigDecimal(Float.toString(number)).stripTrailingZeros().scale();
     }
 
     @Override
